The archive reader has only two modes: mapping files alone, or every kind of file. A caller that needs just one extra kind, such as view DDL, still has to parse indexes, constraints, nested tables and part profiles too. Callers should be able to name the kinds they want read.

Today the reader takes a single readAll flag. In load, an entry is read when its type is TBP, or when readAll is set and the type is not NONE. So the choice is either mappings only, or every JAXB and DDL kind at once. A deployer step that only needs, say, the view DDL still pays for unmarshalling every index, constraint, nested-table and part-profile file in the archive. Each of those goes through a fresh unmarshaller. A malformed file of a kind it never asked for can also abort the whole load with a DbiRuntimeException.

I want a second constructor that takes the set of ReaderType kinds to read, and the filter in load should check membership in that set. The two-argument boolean constructor stays. AbstractBaseDbiDeployer and the test both call it, so it delegates: readAll maps to every kind, and otherwise to just TBP. I copy the caller's set into an EnumSet built with noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty plain Set, and copying also keeps the caller from changing the set after construction. ReaderType is switched on with enum labels, so EnumSet applies to it.

TBP stays always read, whatever the set says. getMappings is the reader's core job, and the existing comment already promises that mapping entries are always read. NONE stays excluded explicitly, so passing EnumSet.allOf, which contains NONE, behaves exactly like readAll did before. Directories are still skipped. The header comment describing when non-TBP kinds are read has to be updated, and so does the inline comment on the filter.

Take an entry "views/ACCOUNT/V_MAIN.sql" of type VIEW_DDL and an index entry of type INDEX. With the kinds set to VIEW_DDL only, the view is read into viewsDdl under ACCOUNT with name V_MAIN, and the index entry is skipped, so getAllIndexes is empty. Before, reading that view required readAll, which also read the index. With readAll false, both old and new code read only TBP entries, so the test asserting getAllIndexes().isEmpty() still holds. A test should pin down that selective case, and also that TBP entries are read even when the set is empty.

@@ -2,8 +2,9 @@
  * Reads an archive zip lazily: the first getter call runs load, which walks every entry, asks
  * ReaderType for its kind by path, and unmarshals it into the matching collection. Later calls
  * return the same collections, and the getters hand out the internal collections themselves.
- * Mapping (TBP) entries are always read; the other kinds are read only when readAll is set. load
- * is synchronized and guarded by loaded, so concurrent first calls read the archive once. JAXB
+ * Mapping (TBP) entries are always read; the other kinds are read only when they are among the
+ * requested kinds (all of them when readAll is set). load is synchronized and guarded by loaded, so
+ * concurrent first calls read the archive once. JAXB
  * contexts are cached per type across instances, and one XMLInputFactory with DTD support turned
  * off is shared by every read.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,10 @@
   }
 
   private final String path;
-  private final boolean readAll;
+  /**
+   * Kinds of entries to read besides TBP, which is always read.
+   */
+  private final Set<ReaderType> kinds;
   /**
    * Set only after the whole archive has been read without an exception.
    */
@@ -72,8 +77,16 @@
   private final Map<String, SortedSet<ClassViewDdl>> viewsDdl = new HashMap<>();
 
   public JarFileWorker(String path, boolean readAll) {
+    this(path, readAll ? EnumSet.allOf(ReaderType.class) : EnumSet.of(ReaderType.TBP));
+  }
+
+  /**
+   * Reads TBP entries and only those other kinds that are named in kinds.
+   */
+  public JarFileWorker(String path, Set<ReaderType> kinds) {
     this.path = path;
-    this.readAll = readAll;
+    this.kinds = EnumSet.noneOf(ReaderType.class);
+    this.kinds.addAll(kinds);
   }
 
   private synchronized void load() {
@@ -85,8 +98,8 @@
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         ReaderType type = ReaderType.getReaderTypeByFilePath(entry.getName());
-        // Directories and NONE entries are skipped; without readAll, only TBP entries pass.
-        if (!entry.isDirectory() && (type == ReaderType.TBP || (readAll && type != ReaderType.NONE))) {
+        // Directories and NONE entries are skipped; besides TBP, only the requested kinds pass.
+        if (!entry.isDirectory() && type != ReaderType.NONE && (type == ReaderType.TBP || kinds.contains(type))) {
           try (InputStream in = zip.getInputStream(entry)) {
             // Each entry's stream is closed right after it is read.
             read(type, entry.getName(), in);
